When this lambda renders, it spells out the rule for keeping the wrapped click and body callbacks twice, in two long inline blocks. They have to agree on what invalidates a handler and on the order in which composer slots are read. Nothing but a comment holds them together, and bare numbers tell the two handlers and the dialog body apart. Please rework this part so the rule is stated once and the numbers say what they are for. Rendering, slot order, handler reuse and the constructor must stay exactly as they are today.

The render branch of invoke does three jobs in a row: it keeps a click handler across recompositions, keeps a body handler the same way, and then builds the card and shows the dialog. The first two jobs are the same algorithm written twice. Each asks the composer whether its callback changed, asks whether the item instance changed, reads the remembered value, compares it with the empty marker, and creates and stores a new LambdaDispatcher if any of those checks demands it. Only the callback and the first constructor argument differ, 10 for click and 11 for body.

The duplication is risky because the composer is positional. Each block makes two change checks and one read, and a block that drops a check or reorders a read shifts everything that comes after it. The click block splits its checks over two locals while the body block does both in one expression, so the two already look different although they behave alike. A reader has to compare them piece by piece to see that they follow one rule, and someone who adjusts the rule in one block can easily miss the other.

I want one private method that owns the rule: take the composer, the callback, the item and a way to create the handler, and return the remembered handler. The non-short-circuit operator moves there with its explanation, because that is the detail most likely to be tidied away by mistake. With a short-circuit form, a changed callback would stop the item from being recorded on that pass, and the composer's positions would no longer line up.

The creation step needs some care. The click callback is a Function1 and the body callback is a Function2, and both go to LambdaDispatcher with their own static types today. If the shared method constructed the dispatcher itself, it would have to accept the callback as a plain Object, and I would then depend on how that constructor is declared. Passing a small Function0 factory from each call site keeps both constructor calls typed as they are now. It also reads like the usual remember-with-keys shape: inputs first, then how to build the value.

The cost of the factory is a small capturing object for each handler on each rendering pass, even when the stored handler is reused. The branch already creates a new AvatarComposableWrapper every time it runs, so I accept that. The alternative is two separate helper methods, one per callback type, which avoids the allocation but leaves the invalidation rule written twice, and that is the very thing I want to remove. Another option is a reader that returns null when a new handler is needed, but then each call site must remember to store the result.

Take a first composition, where the slot holds the empty marker. Today the click block sees the marker, creates a LambdaDispatcher with 10, the click callback and the item, and stores it; the body block does the same with 11. With the shared method, the first call sees the marker, invokes its factory and stores a dispatcher built from the same three values, and the second call does likewise for 11. On a later pass with the same callbacks and the same item, both checks report no change and a stored dispatcher is found, so both versions hand back the existing objects.

Now take a pass where only the body callback differs. The present code keeps the click dispatcher and replaces the one built with 11, and the shared method gives the same result because each call looks only at its own callback and the item. If the item instance is replaced while both callbacks stay the same, both handlers are recreated, again as today. The item check remains changedInstance and the callback check remains changed, so I am not altering which kind of comparison applies to which input.

Order matters at the call sites too. The click call has to come before the body call, and the comment about slot order belongs right above those two calls, since that is where somebody could swap them. The filter cast stays ahead of both, so a filter of the wrong type still fails before any of these slots is touched. Card creation still receives the item, the filter, the click handler and the body handler in that sequence.

The bare numbers get names in the same pass. The values 10 and 11 probably select a case inside LambdaDispatcher, so they must not change, and 1414757351 identifies the remembered dialog body, so it must stay fixed as well. I also give the wrapper its own local so that the dialog call is easier to follow. The 54, 0x180 and 3 stay literal: they are compose bookkeeping masks for those particular calls, and naming them would explain little.

A test should pin the reuse rule rather than the structure. Composing twice with identical inputs should pass the same two handler instances to the card; changing only the click callback should replace only the first; replacing the item should replace both. A case where the callback and the item change together, followed by a pass with no changes, is worth having, because it would expose a check that was skipped on the earlier pass.

@@ -1,7 +1,7 @@
 /*
  * Compose lambda that builds an ad card from an AdItem and shows it in a content dialog. It wraps
- * the click and body callbacks in remembered LambdaDispatcher objects, each recreated only when
- * its callback or the item changes. It then builds the card through AdCardItems.createAdCard using
+ * the click and body callbacks in LambdaDispatcher objects kept by rememberHandler, each recreated
+ * only when its callback or the item changes. It then builds the card through AdCardItems.createAdCard using
  * the dispatcher's filter. Dispatcher, card, index and style go to an AvatarComposableWrapper,
  * which becomes the dialog body.
  */
@@ -23,12 +23,20 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.dispatch10.MessageComposablesKt;
 
 public final class StatefulContentLambda implements Function2 {
+   // First LambdaDispatcher argument for each wrapped callback; LambdaDispatcher relies on these
+   // exact values.
+   private static final int CLICK_DISPATCH_ID = 10;
+   private static final int BODY_DISPATCH_ID = 11;
+   // Fixed key under which the dialog body lambda is remembered.
+   private static final int DIALOG_BODY_KEY = 1414757351;
+
    public final AdItem viewModel;
    public final NavigationDispatcher config;
    public final Function1 onClick;
@@ -57,39 +65,39 @@
          // The cast throws ClassCastException if the dispatcher's filter is of another type.
          NonServiceCategoryFilter filter = (NonServiceCategoryFilter) dispatcher.filter;
          Function1 clickCallback = this.onClick;
-         boolean clickChanged = composerImpl.changed(clickCallback);
+         Function2 bodyCallback = this.body;
          AdItem item = this.viewModel;
-         // The non-short-circuit | makes both changed and changedInstance run on every pass, so
-         // the composer records both inputs even when the first already differs.
-         boolean clickInvalid = clickChanged | composerImpl.changedInstance(item);
-         // Remembered values are read in slot order: this read gets the click handler and the next
-         // one gets the body handler, so the two blocks must keep this order.
-         Object clickHandler = composerImpl.rememberedValue();
-         Object empty = L0.Function1.a;
-         // Remember the wrapped callbacks until their inputs change.
-         if (clickInvalid || clickHandler == empty) {
-            clickHandler = new LambdaDispatcher(10, clickCallback, item);
-            composerImpl.updateRememberedValue(clickHandler);
-         }
+         // Remembered values are read in slot order: the first call gets the click handler and the
+         // second one gets the body handler, so the two calls must keep this order.
+         Function1 clickHandler = rememberHandler(composerImpl, clickCallback, item,
+               () -> new LambdaDispatcher(CLICK_DISPATCH_ID, clickCallback, item));
+         Function1 bodyHandler = rememberHandler(composerImpl, bodyCallback, item,
+               () -> new LambdaDispatcher(BODY_DISPATCH_ID, bodyCallback, item));
 
-         Function1 rememberedClick = (Function1) clickHandler;
-         Function2 bodyCallback = this.body;
-         boolean bodyInvalid = composerImpl.changed(bodyCallback) | composerImpl.changedInstance(item);
-         Object bodyHandler = composerImpl.rememberedValue();
-         // Recreates the body handler when the body or the item changed, or when no value has been
-         // stored yet.
-         if (bodyInvalid || bodyHandler == empty) {
-            bodyHandler = new LambdaDispatcher(11, bodyCallback, item);
-            composerImpl.updateRememberedValue(bodyHandler);
-         }
-
-         AdCardInfo cardInfo = AdCardItems.createAdCard(item, filter, rememberedClick, (Function1) bodyHandler);
+         AdCardInfo cardInfo = AdCardItems.createAdCard(item, filter, clickHandler, bodyHandler);
          // A new AvatarComposableWrapper is built each time this branch runs; the inner lambda is
          // remembered under a fixed key.
-         MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1414757351, true, new AvatarComposableWrapper(dispatcher, cardInfo, this.index, this.style), composerImpl, 54), composerImpl, 0x180, 3);
+         AvatarComposableWrapper dialogBody = new AvatarComposableWrapper(dispatcher, cardInfo, this.index, this.style);
+         MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(DIALOG_BODY_KEY, true, dialogBody, composerImpl, 54), composerImpl, 0x180, 3);
       } else {
          composerImpl.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the handler remembered at the composer's current position. The factory runs only when
+   // the callback or the item changed, or when no value has been stored yet.
+   private static Function1 rememberHandler(ComposerImpl composerImpl, Object callback, AdItem item, Function0 factory) {
+      // The non-short-circuit | makes both changed and changedInstance run on every pass, so
+      // the composer records both inputs even when the first already differs.
+      boolean invalid = composerImpl.changed(callback) | composerImpl.changedInstance(item);
+      Object handler = composerImpl.rememberedValue();
+      Object empty = L0.Function1.a;
+      if (invalid || handler == empty) {
+         handler = factory.invoke();
+         composerImpl.updateRememberedValue(handler);
+      }
+
+      return (Function1) handler;
+   }
 }
